When a sync cannot reach the server at all, because there is no signal, DNS fails or the server never answers, the raw network exception escapes from the sync call. Callers get the clear signed_out and server-error failures as ApiException, but a dropped connection arrives as a bare I/O error with no code or message fit for the user. Someone told to "get signal, tap Sync now" then sees a generic failure. Sync should report a missing connection and a timeout as distinct, user-readable API failures. Server replies must be handled as they are today, and the underlying error should be kept for diagnosis.

Today invokeSuspend checks the token, builds the request and runs it with apiClient.httpClient.a(request).e(). It then hands the response to ApiClient.parseBody inside a block that closes the response either way. Everything sits under one catch of Throwable that rethrows through sneakyThrow unchanged. So there are three kinds of failure. A missing token becomes ApiException(401, "signed_out", ...). A bad status or body becomes whatever ApiException parseBody throws. A failure to get any response at all, which is probably an IOException from the HTTP library, goes out untouched. Sync is the step a user takes before logging out when they have poor signal, so that third case is the one most likely to happen, and it is the only one without a code.

The fix belongs at the point where the call is made, not around the whole body. If I wrapped all of invokeSuspend and turned every IOException into an offline error, a failure while closing the response, or anything parseBody lets through, would be reported as "no connection" even though the server did answer. So I am moving the call into a small static helper, send. Its only job is to run the request and sort out failures that happen before a response exists. A SocketTimeoutException becomes ApiException(0, "timeout", ...). Any other IOException becomes ApiException(0, "offline", ...). I use status 0 because there is no HTTP status to report, and the code string tells the two cases apart without clashing with real statuses like the existing 401. The original exception goes onto the new one with addSuppressed. I chose that over initCause because I do not know whether ApiException's constructor already sets a cause, and initCause would throw if it does.

I considered retrying inside Sync, since the same call could simply be repeated. I am not doing that. The payload is a POST, and I cannot tell from here whether the server applies it idempotently. If a response is lost after the server has applied the payload, a silent retry could apply it twice. Giving a clear "try Sync again" error leaves that choice with the user, and it keeps this class to one request per call.

The helper catches Throwable and filters with instanceof instead of catching IOException directly. I cannot rely on the HTTP call declaring IOException, and a catch clause for a checked exception the try block cannot throw would not compile. An ApiException that somehow comes out of the call is rethrown as it is, and so is any non-IO failure such as a RuntimeException. That way nothing already reported as an API error gets relabelled, even if ApiException turns out to extend IOException. The helpers declare throws Throwable, and invokeSuspend still funnels everything through its existing catch and sneakyThrow, so the outward behaviour for those cases does not change.

The close-on-parse logic moves with its comment into a second helper, readReply. Its behaviour is identical. parseBody's failure is passed to closeFinally and rethrown, and on success closeFinally gets null and the parsed JSONObject is returned. invokeSuspend then reads as token check, build request, send, read reply. It still returns the reply, which is how ApiClient.sync gets it through withContext.

Here are two examples. With the device in airplane mode, the call probably throws something like UnknownHostException. Today that exception itself reaches the code awaiting ApiClient.sync. Afterwards that code gets an ApiException with status 0, code "offline" and the message "No connection. Get signal and try Sync again.", and the UnknownHostException is among its suppressed exceptions. If the server accepts the connection but never answers before the read timeout, today a SocketTimeoutException escapes. Afterwards it is ApiException(0, "timeout", "The server took too long to answer. Try Sync again."). A 500 reply is unaffected and still becomes parseBody's exception. A null token still throws the 401 signed_out error before any request is made.

Anything awaiting ApiClient.sync that currently catches IOException to detect being offline would need to look for the new codes instead. That still has to be checked, though most UI code probably already handles ApiException. The class header comment also has to describe the new failure cases.

A test should stub the HTTP call to throw SocketTimeoutException and assert status 0, code "timeout" and the original in getSuppressed. A second case should throw UnknownHostException and expect "offline". An ApiException and a plain RuntimeException thrown by the call should come through as the same instances. A successful reply should be returned with the response closed exactly once.

@@ -2,10 +2,15 @@
  * Posts the payload to /api/v1/sync with the session's bearer token and returns the parsed
  * JSONObject reply. With no token, it throws a signed_out 401 ApiException before any request is
  * made. A non-success status or an unreadable body becomes the ApiException thrown by parseBody.
+ * When no response arrives at all, a timeout becomes a status 0 "timeout" ApiException and any
+ * other I/O failure a status 0 "offline" one, with the original failure attached as suppressed.
  * Unlike Logout and DownloadFile, invoke returns invokeSuspend's result, which is how
  * ApiClient.sync receives the reply.
  */
 package app.api;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,38 @@
         return new Sync(this.apiClient, this.payload, continuation);
     }
 
+    // Runs the request. A failure before any response arrives has no HTTP status, so it is
+    // reported with status 0 and a code that tells a timeout apart from a missing connection.
+    // ApiExceptions and non-I/O failures pass through unchanged.
+    private static U3.x_2 send(ApiClient apiClient, r0_2 request) throws Throwable {
+        try {
+            return apiClient.httpClient.a(request).e();
+        } catch (Throwable e) {
+            if (e instanceof ApiException || !(e instanceof IOException)) {
+                throw e;
+            }
+            ApiException failure = e instanceof SocketTimeoutException
+                    ? new ApiException(0, "timeout", "The server took too long to answer. Try Sync again.")
+                    : new ApiException(0, "offline", "No connection. Get signal and try Sync again.");
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    // The response is closed whether parsing returns or throws. When parsing throws, that
+    // failure is passed along to closeFinally.
+    private static JSONObject readReply(ApiClient apiClient, U3.x_2 response) throws Throwable {
+        JSONObject reply;
+        try {
+            reply = ApiClient.parseBody(apiClient, response);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(response, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(response, null);
+        return reply;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -49,18 +86,8 @@
                 throw new ApiException(401, "signed_out", "Please log in again.");
             }
             r0_2 request = ApiClient.buildRequest(apiClient, ApiClient.buildUrl(apiClient, "/api/v1/sync"), this.payload, token);
-            U3.x_2 response = apiClient.httpClient.a(request).e();
-            JSONObject reply;
-            // The response is closed whether parsing returns or throws. When parsing throws, that
-            // failure is passed along to closeFinally.
-            try {
-                reply = ApiClient.parseBody(apiClient, response);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(response, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(response, null);
-            return reply;
+            U3.x_2 response = send(apiClient, request);
+            return readReply(apiClient, response);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
